The recharge dialog can show a price and coupon that do not belong to the amount currently entered. Coupon lookups are sent on every valid keystroke or preset tap, and whichever reply comes back last wins, even if the amount has changed since. Dropping to an amount under 10 also keeps the old coupon and discount, so a late reply can replace the "10个起购" hint with a price. Portrait and landscape also keep two hand-copied versions of this logic. The coupon and the button price should always match the amount on screen, in both orientations.

Today every amount change goes through one of four anonymous handlers: the portrait amount listener, the portrait item click, and landscape copies of both. Each one writes amountText and, unless a typed amount is empty or under 10, clears selectedCoupon, discount and couponCdkey, and then either calls SdkRequests.fetchPcCoupon with the shared couponCallback or prices the button directly. The reply lands in updateCouponView no matter when it arrives. Nothing ties a reply to the amount it was requested for.

That is the root of the mismatch. A fetch goes out on every keystroke that gives a valid amount. Take a user who types "100" and then deletes back to "1". The keystroke "10" starts a fetch on "1.0" yuan. The keystroke "1" is under the minimum, so the listener shows "10个起购" on the dim background and returns, leaving the coupon state alone. If the "10" reply then arrives with a coupon list, the coupon branch of updateCouponView sees that amountText "1" is not empty. It puts the list into selectedCoupon and sets the button to a price built from 1 / 10 = 0.1 on the theme background. The hint is gone, and the coupon row now opens a list fetched for a different amount. The same race between two valid amounts, such as "10" and then "100", lets the reply for 1.0 yuan decide the list and count shown for 10.0 yuan.

The handling of amounts under 10 makes this worse. The portrait comment says so directly: an empty amount or one under 10 is stored but "leaves any earlier coupon state in place". So after a coupon for a preset of 100 is chosen, typing "5" keeps couponCdkey and discount. selectedCoupon also stays set, so the coupon row still opens the selector. If the user picks a coupon there, the dataBean branch of updateCouponView parses amountText "5" with no check and puts 0.5 minus the reduction on the button. With an empty amount it would call Double.parseDouble on "" and throw.

I want one rule: any change of amount, valid or not, drops the current coupon and turns every reply still in flight into a stale one. I will keep a counter, couponRequestId, that goes up each time the coupon is dropped. Each fetch records the counter value at the moment it is sent. The fetch gets its own small listener that passes the reply on to updateCouponView only while that value is still the latest. A reply for a superseded amount is simply ignored, and the reply for the current amount decides.

One alternative is to capture the requested amount string and compare it with amountText when the reply arrives. That fails when the user goes from 100 to 50 and back to 100: the first reply for "100" would pass the check even though a newer request exists. Another alternative is to keep using couponCallback for fetches and compare inside updateCouponView. But couponCallback is also what CouponSelectDialog calls when the user picks a coupon, and that path must never be treated as stale. So the check lives only in the per-request listener, and couponCallback stays as it is for the selector.

The four handlers are near copies of each other, and that copying is what keeps this fragile. Every rule would have to be written four times. They have already drifted apart: the landscape amount listener has an inner check of ignoreInput inside the under-10 branch that can never be true, because the method returns earlier when ignoreInput is set. I will move the logic into shared methods on the dialog. onAmountTyped keeps the ignoreInput skip and the lone "0" toast and then stores the trimmed amount. onLevelClicked takes the model, the tag, the adapter's data source and the adapter itself. RecyclerView.Adapter is a common supertype of both adapters, since both are already passed to setAdapter, so it can clear the edit cell and call notifyDataSetChanged without knowing the orientation. Both then call applyAmount, which drops the coupon, shows the minimum hint for an invalid amount, and otherwise fetches or prices. The anonymous classes shrink to one call each.

The shared methods use the activity field instead of an activity parameter. That is what the anonymous handlers already resolved to, because initPortraitAdapter and initLandscapeAdapter have no activity parameter of their own. The per-request listener passes the same field to updateCouponView. The old couponCallback passed the local copy from showDialog, but both come from AwSDK.mActivity when the dialog is built and shown.

A small isValidAmount helper holds the rule "not empty and at least 10". It uses Integer.parseInt, the same parse the listeners and the confirm check use today, so accepted input does not change. updateCouponView uses it to guard its three price updates. The dataBean branch gains a guard it never had. The other two branches tighten from "not empty" to "valid", so a stray reply or pick can no longer put a price on the button for an amount under 10.

There is one behaviour change for preset taps. Today a tag-0 tap prices the preset or fetches its coupons and never checks the minimum. Through applyAmount, a preset under 10 would show "10个起购" instead. Confirm already refuses such an amount with "平台币需10个起充", so the button would now agree with what confirm does. A tag-0 tap on a cell with an empty level used to reach Double.parseDouble(""). Now it shows the hint. Presets are expected to be whole coin counts of at least 10, so for normal data nothing changes. Texts, pricing, the coins-to-yuan factor of ten and startPay all stay the same.

Other edge cases: the counter only needs to be compared for equality, so wrapping around is not a concern. A reply that is still current keeps the old behaviour. A list sets selectedCoupon and the count label, and a reply with neither a coupon nor a list clears the code and the discount. The coupon label text is not reset when the amount becomes invalid, just as today. It keeps its last text until the next current reply, but selectedCoupon is now null, so tapping the row gives the "您当前没有可用代金劵哦" toast and cannot open the old list.

Tracing the examples under the new lines: typing "100" and deleting back to "1" sends a fetch for "10" and then raises the counter on the "1" keystroke. The late reply for "10" carries the old counter value and is dropped. The button keeps "10个起购", selectedCoupon stays null, and confirm would still stop at the minimum. Going from "10" to "100" raises the counter once. Only the reply for "100" (10.0 yuan) reaches updateCouponView, so the list and count match the price on the button.

Comments that become false have to be corrected. The header of the class says coupon results come back through couponCallback. The note before updateCouponView says fetchPcCoupon is given couponCallback. The comment in showDialog says the adapter listeners read couponCallback. The portrait comment that keeps the coupon for amounts under 10 disappears along with its handler.

A test should pin down the cases above. Two fetches are started and answered in reverse order, and only the later request's list may end up in selectedCoupon. A reply that arrives after the amount drops under 10 leaves "10个起购" on the button. Typing an amount under 10 after a coupon was chosen clears couponCdkey and discount. The portrait and landscape grids give the same button text for the same tap sequence.

@@ -3,9 +3,10 @@
  * coin amount and a payment channel, may apply a coupon, and the order then goes to an H5 page or
  * a native channel request. showDialog builds the layout for the current orientation, shows the
  * Alipay and WeChat rows allowed by Constants.PAY_TYPE_LIST, preselects a channel and fills a
- * three-column grid of amount levels. The grid listeners write amountText, clear any coupon, and
- * then either fetch coupons, whose result returns through couponCallback into updateCouponView, or
- * price the button directly. Confirm checks amountText and payType, then calls startPay to build a
+ * three-column grid of amount levels. The grid listeners of both orientations write amountText and
+ * hand it to one shared path, which clears any coupon and then either fetches coupons, whose reply
+ * reaches updateCouponView only while it is still the latest, or prices the button directly.
+ * Confirm checks amountText and payType, then calls startPay to build a
  * PayData order; coins convert to yuan at ten to one throughout.
  */
 package app.dialog;
@@ -127,6 +128,12 @@
      */
     public double discount;
     public CouponSelectDialog.CouponSelectListener couponCallback;
+    /**
+     * Raised every time the amount changes. A coupon reply is applied only while the value it was
+     * sent with is still the current one, so a slow reply for an earlier amount cannot replace the
+     * coupon or price of the amount on screen.
+     */
+    public int couponRequestId;
 
     public RechargeDialog(){
         this.activity = AwSDK.mActivity;
@@ -236,29 +243,31 @@
         // Runs after dialog.show so that the recycler view can be found in the dialog.
         initRecyclerView(activity);
 
-        // Assigned last. The adapter listeners and the coupon row read couponCallback only when the
-        // user acts, so they get this value.
+        // Assigned last. The coupon row reads couponCallback only when the user taps it, so it gets
+        // this value. Coupon fetches use their own listener instead; see requestCoupons.
         couponCallback = (dataBean, coupon, text) -> updateCouponView(activity, dataBean, coupon, text);
     }
 
     /**
-     * couponCallback, which is given to fetchPcCoupon and CouponSelectDialog, lands here. A chosen
-     * coupon sets cdkey and discount. A list alone shows the count and keeps the current discount.
-     * Neither clears cdkey and discount. When an amount is set, each case redraws the button
-     * price.
+     * couponCallback, given to CouponSelectDialog, and the listener of the current coupon fetch
+     * from requestCoupons land here. A chosen coupon sets cdkey and discount. A list alone shows
+     * the count and keeps the current discount. Neither clears cdkey and discount. When the amount
+     * is valid, each case redraws the button price.
      */
     private void updateCouponView(Activity activity, CouponBean.DataBean dataBean, CouponBean coupon, String text) {
         // Branch for a single chosen coupon. With amountText "100" and reduce "3", the label reads
-        // "-￥3 >" and the button price is 10.0 − 3.0 = 7.0. amountText is parsed without an empty
-        // check, so a coupon must only be chosen after an amount is set.
+        // "-￥3 >" and the button price is 10.0 − 3.0 = 7.0. The price is only redrawn for a valid
+        // amount, so the minimum hint is never replaced by a price.
         if (dataBean != null) {
                     String reduceText = String.format("-￥%s >", dataBean.reduce);
                     couponText.setText(reduceText);
             couponText.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity,"aw_coupon_text_color")));
             couponCdkey = dataBean.cdkey;
             discount = Double.parseDouble(dataBean.reduce);
-                    payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText)/10, discount)+""));
-            payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+            if (isValidAmount(amountText)) {
+                        payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText)/10, discount)+""));
+                payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
+            }
                     // Setting isSelect lets the selector show this coupon as chosen the next time
                     // it opens with selectedCoupon.
                     dataBean.isSelect = 1;
@@ -271,7 +280,7 @@
                     selectedCoupon = coupon;
             couponText.setText(countText);
             couponText.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity,"aw_theme_color")));
-            if (!Kits.Empty.check(amountText)){
+            if (isValidAmount(amountText)){
                         payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText) / 10, this.discount) + ""));
                 payButton.setBackgroundResource(ResourceUtil.getDrawableId(RechargeDialog.this.activity, "aw_bg_shape_theme_r20"));
                     }
@@ -284,7 +293,7 @@
                     }
                     couponCdkey = "";
                     this.discount = 0;
-                    if (!Kits.Empty.check(amountText)){
+                    if (isValidAmount(amountText)){
 
                         payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText) / 10, RechargeDialog.this.discount) + ""));
 
@@ -493,6 +502,112 @@
         BigDecimal bd2 = new BigDecimal(Double.toString(amount2));
 
         return bd1.subtract(bd2).doubleValue();
+    }
+
+    /**
+     * Shared by the portrait and landscape amount listeners.
+     */
+    private void onAmountTyped(String amount) {
+        // Skips text changes that follow a preset tap; see ignoreInput.
+        if (ignoreInput) {
+            return;
+        }
+        // A lone "0" is rejected with a toast, and amountText keeps its previous value.
+        if (amount.length() == 1 && "0".equals(amount)) {
+            ToastUtil.toast("请输入正确的金额");
+            return;
+        }
+        amountText = amount.trim();
+        applyAmount();
+    }
+
+    /**
+     * Shared by the portrait and landscape item clicks. data and adapter belong to the grid of the
+     * current orientation.
+     */
+    private void onLevelClicked(RechargeLevelBean model, int tag, List<RechargeLevelBean> data, RecyclerView.Adapter<?> adapter) {
+        // Tag 0 on a preset level raises ignoreInput before the input cell is cleared, so the
+        // amount listener skips that change. The amount then becomes the preset and goes through
+        // the same path as a typed one.
+        if (tag == 0) {
+            if (!Kits.Empty.check(model.level)) {
+                ignoreInput = true;
+                for (RechargeLevelBean item : data) {
+                    if (item.isEditext == 1) {
+                        item.level = "";
+                        // Refreshes the grid so that the cleared input cell is redrawn empty.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            amountText = model.level;
+            applyAmount();
+        } else {
+            // Any other tag makes typing count again. If the tapped cell is empty and no amount
+            // is set, the button shows the bare label on a dim background.
+            ignoreInput = false;
+            if (Kits.Empty.check(model.level) && Kits.Empty.check(amountText)) {
+                payButton.setText("确认充值");
+                payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
+            }
+        }
+    }
+
+    /**
+     * Prices amountText after any change of amount. The coupon was chosen for the old price, so
+     * it is dropped whether or not the new amount is valid, and any coupon reply still on its way
+     * becomes stale.
+     */
+    private void applyAmount() {
+        dropCoupon();
+        // An empty amount or one under 10, such as "5", is still stored in amountText. It shows
+        // the minimum hint and the dim button.
+        if (!isValidAmount(amountText)) {
+            payButton.setText("10个起购");
+            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
+            return;
+        }
+        if (couponVisible) {
+            // For example, "50" asks for coupons on "5.0" yuan.
+            requestCoupons();
+        } else {
+            // Without coupons the button shows the full yuan price, so "50" shows 5.0.
+            payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText) / 10, discount) + ""));
+            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
+        }
+    }
+
+    /**
+     * True for a coin count of at least 10, the same minimum the confirm button enforces.
+     */
+    private static boolean isValidAmount(String coins) {
+        return !Kits.Empty.check(coins) && Integer.parseInt(coins) >= 10;
+    }
+
+    /**
+     * Clears the coupon state and makes every coupon reply sent so far stale.
+     */
+    private void dropCoupon() {
+        couponRequestId++;
+        selectedCoupon = null;
+        discount = 0;
+        couponCdkey = "";
+    }
+
+    /**
+     * Fetches coupons for the current amountText. The reply reaches updateCouponView only if no
+     * other amount has been set since the request was sent.
+     */
+    private void requestCoupons() {
+        final int requestId = couponRequestId;
+        CouponSelectDialog.CouponSelectListener listener = (dataBean, coupon, text) -> {
+            // A newer amount has been set; its own reply decides the coupon and the price.
+            if (requestId != couponRequestId) {
+                return;
+            }
+            updateCouponView(activity, dataBean, coupon, text);
+        };
+        SdkRequests.fetchPcCoupon(Double.parseDouble(amountText) / 10 + "", listener);
     }
 
         /**
@@ -546,79 +661,14 @@
 
             @Override
             public void onAmountChanged(String amount) {
-                // Skips text changes that follow a preset tap; see ignoreInput.
-                if (ignoreInput){
-                    return;
-                }
-        // A lone "0" is rejected with a toast, and amountText keeps its previous value.
-        if (amount.length() == 1 && "0".equals(amount)) {
-            ToastUtil.toast("请输入正确的金额");
-            return;
-        }
-                amountText = amount.trim();
-        // An empty amount or one under 10, such as "5", is still stored in amountText. It shows
-        // the minimum hint and the dim button, and leaves any earlier coupon state in place.
-        if (Kits.Empty.check(amountText) || Integer.parseInt(amountText) < 10) {
-                    payButton.setText("10个起购");
-                    payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-                    return;
-                }
-                // A new valid amount cancels any coupon, since the coupon was chosen for the old
-                // price. For example, "50" asks for coupons on "5.0" yuan, and the reply comes
-                // back through couponCallback.
-                selectedCoupon = null;
-                 discount = 0;
-                 couponCdkey = "";
-                if (RechargeDialog.couponVisible) {
-                    SdkRequests.fetchPcCoupon(Double.parseDouble(amountText) / 10 + "", couponCallback);
-                } else {
-                     // Without coupons the button shows the full yuan price, so "50" shows 5.0.
-                     payButton.setText("确认充值￥" + StringZipUtil.checkPoint(RechargeDialog.subtractAmounts(Double.parseDouble(amountText)/10, discount) + ""));
-            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                }
+                onAmountTyped(amount);
             }
         });
         portraitAdapter.setRecItemClick(new RecyclerItemCallback<RechargeLevelBean, RechargeLevelAdapter.RechargeLevelViewHolder>() {
             @Override
             public void onItemClick(int position, RechargeLevelBean model, int tag, RechargeLevelAdapter.RechargeLevelViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-        // Tag 0 on a preset level raises ignoreInput before the input cell is cleared, so the
-        // amount listener skips that change. The amount then becomes the preset and is priced the
-        // same way as a typed one.
-        if (tag == 0) {
-        if (!Kits.Empty.check(model.level)){
-                        ignoreInput = true;
-                        List<RechargeLevelBean> data = portraitAdapter.getDataSource();
-            for (RechargeLevelBean item : data) {
-                if (item.isEditext==1){
-                    item.level="";
-                    // Refreshes the grid so that the cleared input cell is redrawn empty.
-                    portraitAdapter.notifyDataSetChanged();
-                }
-                            }
-                        }
-            discount = 0;
-                        couponCdkey = "";
-                        amountText = model.level;
-                        selectedCoupon = null;
-        if (RechargeDialog.couponVisible) {
-            SdkRequests.fetchPcCoupon(Double.parseDouble(amountText) / 10 + "", couponCallback);
-        } else{
-                             payButton.setText("确认充值￥" + StringZipUtil.checkPoint(RechargeDialog.subtractAmounts(Double.parseDouble(amountText)/10, discount) + ""));
-            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-        }
-    } else
-                        {
-                        // Any other tag makes typing count again. If the tapped cell is empty and
-                        // no amount is set, the button shows the bare label on a dim background.
-                        ignoreInput = false;
-
-        if (Kits.Empty.check(model.level)
-            && Kits.Empty.check(amountText)) {
-                             payButton.setText("确认充值");
-            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-        }
-                }
+                onLevelClicked(model, tag, portraitAdapter.getDataSource(), portraitAdapter);
             }
         });
         portraitAdapter.setData(data);
@@ -633,72 +683,15 @@
             @Override
             public void onAmountChanged(String amount) {
                 // Same flow as the portrait listener.
-                if (ignoreInput){
-                    return;
-                }
-    if (amount.length() == 1 && "0".equals(amount)) {
-        ToastUtil.toast("请输入正确的金额");
-        return;
-    }
-                amountText = amount.trim();
-    if (Kits.Empty.check(amount.trim()) || Integer.parseInt(amountText) < 10) {
-                    if (ignoreInput){
-                        ignoreInput = false;
-                        return;
-                    }
-
-                    payButton.setText("10个起购");
-                    payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-                    return;
-                }
-                // As in portrait, a valid amount resets the coupon state before pricing or
-                // fetching.
-                selectedCoupon = null;
-                discount = 0;
-                couponCdkey = "";
-    if (couponVisible) {
-        SdkRequests.fetchPcCoupon(Double.parseDouble(amountText) / 10 + "", couponCallback);
-                } else{
-
-                    payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText)/10, discount) + ""));
-                    payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                }
+                onAmountTyped(amount);
             }
         });
         landscapeAdapter.setRecItemClick(new RecyclerItemCallback<RechargeLevelBean, RechargeLevelLandscapeAdapter.LandscapeLevelViewHolder>() {
             @Override
             public void onItemClick(int position, RechargeLevelBean model, int tag, RechargeLevelLandscapeAdapter.LandscapeLevelViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-    // Follows the portrait item handler step by step, using the landscape adapter.
-    if (tag == 0) {
-    if (!Kits.Empty.check(model.level)){
-                        ignoreInput = true;
-                        List<RechargeLevelBean> data = landscapeAdapter.getDataSource();
-        for (RechargeLevelBean item : data) {
-            if (item.isEditext==1){
-                item.level="";
-                landscapeAdapter.notifyDataSetChanged();
-            }
-                        }
-                    }
-                    discount = 0;
-                    couponCdkey = "";
-                    amountText = model.level;
-                    selectedCoupon = null;
-    if (couponVisible) {
-        SdkRequests.fetchPcCoupon(Double.parseDouble(amountText) / 10 + "", couponCallback);
-    } else{
-                        payButton.setText("确认充值￥" + StringZipUtil.checkPoint(subtractAmounts(Double.parseDouble(amountText)/10, discount) + ""));
-                        payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20"));
-                    }} else {
-                        ignoreInput = false;
-
-        if (Kits.Empty.check(model.level)
-        && Kits.Empty.check(amountText)) {
-                            payButton.setText("确认充值");
-                            payButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r21"));
-        }
-                }
+                // Same handling as the portrait item click, on the landscape adapter's cells.
+                onLevelClicked(model, tag, landscapeAdapter.getDataSource(), landscapeAdapter);
             }
         });
         landscapeAdapter.setData(data);
